Sharing a converted file writes it to Downloads under the picked file's name and silently replaces any .jxl already there, so two jobs both called survey.txt cost the user the first export. If the new file's name cannot be read, the lookup either crashes or leaves the previous file's name on the export. A failed save shows nothing.

An export should never replace a different file, and sharing unchanged text again should not pile up copies. It should never carry an earlier file's name; use a neutral name when none is usable. Tell the user when saving fails. The xml and txt exports stay as they are.

The share button handler does three things in a row: it reads the converted text, strips the last extension from the picked file's name, and calls saveToDownloads with the extension jxl. If that succeeds, shareFile rebuilds the path and hands it out. Nothing in the chain looks at what is already in Downloads. saveToDownloads opens a FileOutputStream on the path, and that truncates whatever stood there.

That matters because the names come from survey files, and those repeat. Suppose Downloads holds survey.jxl from Monday and the user picks another survey.txt on Tuesday. Today the output name is survey, the path is the same survey.jxl, and Monday's export is gone without a word. What I want instead is that Tuesday's export lands in survey (1).jxl and the share sheet offers that file.

The second weakness is in how the name reaches the button. The observer bails out when the URI is null or when getFileName returns null, and the old click listener stays bound. For a null URI, which is probably a cancelled pick, that is right: nothing new was chosen. For a real URI with no readable name it is wrong, because the listener still holds the earlier file's name while it reads the text at click time. The new text could go out under the earlier name, and today it would also overwrite the earlier export.

getFileName has its own gap. It ignores the result of moveToFirst and never checks the column index. A provider that returns an empty cursor, or one without the DISPLAY_NAME column, makes getString throw, and the observer has nothing around the call to catch it. So a missing name sometimes means a stale listener and sometimes a crash, depending on how the provider fails to answer.

I separate the two cases in the observer. A null URI returns early, as now. Any other URI always updates the label and the listener, using a neutral default, converted, when no name is available. getFileName keeps its signature and nullable result, but now also gives null for a missing row, a missing column, a null value or a blank name. Anyone else calling it gets null where it used to throw, and null instead of a blank string, which fits the nullable type it already has. An exception thrown by the query call itself still passes through; that is a different failure, and I leave it alone.

The obvious place to stop overwriting would be saveToDownloads, but I don't want to change it there. SpExportClickListener calls it with a name and the extensions xml and txt, and looks only at the Boolean. If the function quietly picked another name, that caller would have no way to learn it and would probably go on to share the wrong path. So saveToDownloads keeps its contract, replacing and reporting success, and a new private function above it decides which name to pass.

That function walks through the candidates survey, survey (1), survey (2) and so on. If a candidate does not exist, it writes there and returns the file. If it exists and holds exactly the same bytes, it returns that file without writing. Otherwise it moves on. The reuse step is important: without it, each tap on share would leave another numbered copy of the same conversion, trading one annoyance for another.

Comparing contents also means I need no extra state. Remembering the last exported file in a field would be the other route, but it would be lost when the fragment is recreated and would have to be reset on every new pick. The files themselves answer the question. I compare the length first, so an existing export is read only when its size matches. A file that cannot be read counts as different, because replacing something I cannot inspect is exactly what this is meant to avoid.

The comparison relies on encoding. saveToDownloads writes through an OutputStreamWriter with the platform default, which is UTF-8 on Android, and toByteArray uses UTF-8 as well, so the bytes agree. If someone later gives the writer another charset, the comparison has to follow, or repeated taps on text with non-ASCII characters would start producing copies.

A failed write needs a little care now. FileOutputStream may create the file before the write fails, for instance when storage is full. Left in place, that stub would occupy survey.jxl, and the next attempt would see a different file and move on to survey (1).jxl. I therefore delete the candidate after a failure. That is safe because this branch is reached only when the name was free a moment before. The function then returns null, and the click handler shows a snackbar where it used to return silently. The message is a constant in the class; a string resource would be better for translation, but that belongs with the resource files and can follow.

The search has an upper bound of one hundred names, meaning the plain one and the numbers 1 to 99. When all are taken by different files, the export is reported as failed. That is unlikely in practice, and a visible failure is better than an open-ended loop on the main thread, where the click handler already does its writing today.

Names need one more rule. Dropping the last extension turns survey.txt into survey and a.b.txt into a.b, and that stays. A file called .txt, however, leaves an empty string, so today's export is a bare .jxl that many file managers hide. With the default standing in for a blank result, it becomes converted.jxl. For a.b.txt with a different a.b.jxl already present, the new file is a.b (1).jxl, and nameWithoutExtension gives back a.b (1), so shareFile receives precisely the name that was written.

shareFile keeps its parameters, since it is public and takes a bare name and an extension. It does build the Downloads path on its own, though, in parallel with saveToDownloads, and the new search would be a third copy of that expression. I put the path in one helper used by all three, so the file that is checked, the file that is written and the file that is shared cannot drift apart. The resulting path for a given name and extension is the same as before.

Tests should pin down the export outcomes against a Downloads folder: no file gives survey.jxl; a different survey.jxl is left intact and gives survey (1).jxl; a second share of the same text creates nothing new. For the name, an empty cursor, an absent column and a blank value should each give null, and picking such a file after survey.txt should show and export converted. A null URI must leave the earlier name and listener working. Finally, saveToDownloads called directly with an existing name should still replace the file, because the xml and txt exports depend on it.

@@ -2,9 +2,10 @@
  * Shows a sheet where the user picks a file, sees its converted text, and exports the result as a
  * .jxl file to Downloads and shares it. The picker stores the chosen URI in the view model.
  * Observers then read the file's display name, rebind the share button with that name, and switch
- * from the placeholder to the result layout when translatedVectorTextLive emits. Sharing needs
- * saveToDownloads to succeed first, because shareFile rebuilds the same Downloads path and hands
- * it out through a FileProvider URI.
+ * from the placeholder to the result layout when translatedVectorTextLive emits. The .jxl export
+ * never replaces a different file in Downloads; it takes the next free numbered name instead.
+ * Sharing needs the export to succeed first, because shareFile rebuilds the same Downloads path
+ * and hands it out through a FileProvider URI.
  */
 package com.cytaza.rtknet2.converters.ui.sp
 
@@ -30,6 +31,7 @@
 import utils.DialogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class SpConverterDialogFragment : BaseFullScreenFragment<SpConverterDialogBinding>(
@@ -64,26 +66,33 @@
             binding.detailsLayout.visibility = View.GONE
         }
 
-        // A null URI or a name that cannot be read stops here, leaving any previous share listener
-        // in place; otherwise the listener is replaced and captures this file's name.
+        // A null URI stops here, leaving the current name and share listener in place. Any other
+        // URI replaces both, so an export never carries the name of an earlier file.
         viewModel.selectedOriginFileUri.observe(this) { uri ->
-            val fileName = uri?.let { getFileName(it) } ?: return@observe
+            if (uri == null) return@observe
+            val fileName = getFileName(uri) ?: DEFAULT_FILE_NAME
             binding.tvFileName.text = fileName
-            binding.btnShare.setOnClickListener {
-                // The text is read at click time; with none yet, the click does nothing.
-                val content = viewModel.translatedVectorTextLive.value ?: return@setOnClickListener
-                // Drops only the last extension: survey.txt gives survey, a.b.txt gives a.b, and a
-                // name with no dot is kept whole.
-                val outputName = fileName.substringBeforeLast(".")
-                // Sharing happens only after the .jxl file was written, since shareFile points at
-                // that file.
-                if (!saveToDownloads(content.toString(), outputName, "jxl")) return@setOnClickListener
-                shareFile(
-                    fileName = outputName,
-                    ext = "jxl",
-                )
-            }
-        }
+            binding.btnShare.setOnClickListener { exportAndShare(fileName) }
+        }
+    }
+
+    /**
+     * Exports the converted text to Downloads, named after the picked file, and offers the result
+     * for sharing. Tells the user when the file could not be saved.
+     */
+    private fun exportAndShare(pickedName: String) {
+        // The text is read at click time; with none yet, the click does nothing.
+        val content = viewModel.translatedVectorTextLive.value ?: return
+        val exported = exportToDownloads(content.toString(), exportNameFor(pickedName), "jxl")
+        if (exported == null) {
+            showSnackbar(EXPORT_FAILED_MESSAGE)
+            return
+        }
+        // The name is taken from the file, since the export may have added a number to it.
+        shareFile(
+            fileName = exported.nameWithoutExtension,
+            ext = exported.extension,
+        )
     }
 
     fun showPlaceholder() {
@@ -109,12 +118,8 @@
         val shareIntent = outputText?.let {
             Intent(Intent.ACTION_VIEW)
         }
-        // Built from the same folder and name.ext pattern as saveToDownloads, so the URI names the
-        // file just written.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "$fileName.$ext"
-        )
+        // Built by the same helper as in saveToDownloads, so the URI names the file just written.
+        val file = downloadsFile(fileName, ext)
         // The authority is the package name plus .provider. It must match a FileProvider declared
         // for the app whose paths cover this folder, or getUriForFile throws
         // IllegalArgumentException.
@@ -139,17 +144,15 @@
 
     /**
      * Returns the DISPLAY_NAME from the first row the provider returns for the URI, or null when
-     * the query gives no cursor.
+     * the query gives no cursor, no row or no such column, or when the name is blank.
      */
     fun getFileName(uri: Uri): String? {
-        var result: String? = null
         val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
+        return cursor?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            result = it.getString(nameIndex)
-        }
-        return result
+            if (nameIndex < 0 || !it.moveToFirst()) return@use null
+            it.getString(nameIndex)?.takeIf { name -> name.isNotBlank() }
+        }
     }
 
     fun showSnackbar(message: String) {
@@ -167,15 +170,19 @@
     }
 
     companion object {
+        /** Stands in when the picked file has no name that can be used. */
+        private const val DEFAULT_FILE_NAME = "converted"
+
+        private const val EXPORT_FAILED_MESSAGE = "The file could not be saved to Downloads"
+
+        /** How many names an export tries: the plain one, then the numbered ones. */
+        private const val MAX_EXPORT_NAMES = 100
+
         @JvmStatic
         /** Writes the file to Downloads; false when it could not be written. */
         fun saveToDownloads(content: String, fileName: String, fileExtension: String): Boolean {
             return try {
-                @Suppress("DEPRECATION")
-                val downloadsFolder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-                val file = File(downloadsFolder, "$fileName.$fileExtension")
+                val file = downloadsFile(fileName, fileExtension)
                 val outputStream = FileOutputStream(file)
                 val writer = OutputStreamWriter(outputStream)
                 writer.use { it.write(content) }
@@ -185,6 +192,51 @@
                 false
             }
         }
+
+        /** The one place that builds a Downloads path, for checking, writing and sharing alike. */
+        private fun downloadsFile(fileName: String, fileExtension: String): File {
+            @Suppress("DEPRECATION")
+            val downloadsFolder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            return File(downloadsFolder, "$fileName.$fileExtension")
+        }
+
+        // Drops only the last extension: survey.txt gives survey, a.b.txt gives a.b, and a name
+        // with no dot is kept whole. A name like .txt leaves nothing, so the default is used.
+        private fun exportNameFor(pickedName: String): String =
+            pickedName.substringBeforeLast(".").ifBlank { DEFAULT_FILE_NAME }
+
+        /**
+         * Writes the content under the first free name among "name", "name (1)", "name (2)" and so
+         * on. A file met on the way that already holds this content is returned as it is. Returns
+         * null when the write fails or every name is taken.
+         */
+        private fun exportToDownloads(content: String, baseName: String, fileExtension: String): File? {
+            val bytes = content.toByteArray()
+            for (number in 0 until MAX_EXPORT_NAMES) {
+                val fileName = if (number == 0) baseName else "$baseName ($number)"
+                val file = downloadsFile(fileName, fileExtension)
+                if (file.exists()) {
+                    if (holdsExactly(file, bytes)) return file
+                    continue
+                }
+                if (saveToDownloads(content, fileName, fileExtension)) return file
+                // The name was free, so anything there now is a partial write that would block it.
+                file.delete()
+                return null
+            }
+            return null
+        }
+
+        /** A file that cannot be read counts as different, so it is never replaced. */
+        private fun holdsExactly(file: File, bytes: ByteArray): Boolean {
+            return try {
+                file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
     // LAUNCHERS
